The media session always reports playback position 0 at speed 1.0, whatever the player is actually doing. Lock-screen and notification controls that draw a progress bar therefore show nothing useful: the bar sits at zero while music plays and snaps back to zero on every pause. Callers should be able to report the real position and speed along with a state change. They should also be able to refresh the position while playing without rebuilding the notification. Existing calls that pass only a state must keep behaving exactly as they do now.

Today `updatePlaybackState(int)` stores the new state in `playbackState` and builds a `PlaybackStateCompat` from it. The builder gets the actions from `getAvailableActions()`, and `setState` is called with a hard-coded position of 0, a speed of 1.0F and `SystemClock.elapsedRealtime()`. The built state goes to `PLAYBACK_OBSERVER.onPlaybackStateChanged`, which puts it on the session and then starts, refreshes or removes the notification according to the state. The comment above `setState` says it openly: position is always reported as 0. No path into the session carries a real position, so any controller that reads the session's position sees the start of the track.

This is a gap in what the service exists to do. It owns the media session so that system surfaces can mirror the player. Position and speed belong to that mirror as much as play/pause does. Clients probably advance a playing state's position themselves from its update time and speed. Even so, they start from the position we give them, and that is always 0. Pausing after two minutes reports the paused state at 0 as well, so the bar jumps back.

The callers I know of call `updatePlaybackState` with `STATE_PLAYING`, `STATE_PAUSED` or `STATE_STOPPED` and nothing else. Those calls must compile and behave as they do now. So I keep the one-argument method and make it delegate to a new overload with the same values it uses today: position 0 and speed 1.0F. Anyone who passes only a state gets exactly the state built before. The new overload, `updatePlaybackState(int, long, float)`, takes a position in milliseconds and a speed, stores the state first as before, and hands the built state to the observer. The notification therefore follows the same start/update/remove path it follows now.

Periodic position refreshes raise a second need. I could have callers simply call `updatePlaybackState(STATE_PLAYING, position, speed)` every few seconds, but that is wasteful and risky. The observer's `STATE_PLAYING` branch runs `runStart`. That branch builds a fresh notification and calls `startForeground` every time, and on the first pass of a cycle it even calls `startForegroundService`. Routing a position tick through it would rebuild and re-post the notification on every tick. So I add `updatePlaybackPosition(long, float)`. It builds the state with the current `playbackState` and sets it directly on `mediaSession`, bypassing the observer. The notification is built from the session token, so controllers attached to that session probably pick up the new position without the notification being rebuilt.

Both entry points need the same builder code, so I pull it into a private `buildPlaybackState(long, float)`. It sets the actions from `getAvailableActions()` and calls `setState` with `playbackState`, the normalized position and speed, and the current elapsed realtime. Keeping one builder means the actions and the timestamp can't drift between the two paths. It also keeps the existing rule that `playbackState` is assigned before actions are computed.

I also considered keeping the last reported position and speed in static fields, so that a state-only call could reuse them. That would change what today's one-argument calls send: a pause after a position update would report the old position instead of 0. The task asks for the state-only calls to stay as they are, so the builder works purely from its arguments and nothing stale is carried between calls.

The values need normalizing, because both overloads take raw numbers from the player. A negative position is clamped to 0. A position after stopping means nothing, so any state of `STATE_STOPPED` reports 0 whatever was passed. Speed must be positive for an extrapolating client to move forward. A zero, negative or NaN speed falls back to 1.0F, and I write the test as `!(speed > 0)` so NaN is caught too. I keep the paused speed as passed rather than forcing 0. Clients probably only advance the position while the state is playing, and that matches how the hard-coded 1.0F has always been sent for paused states.

Some worked examples. Under the present lines, `updatePlaybackState(STATE_PAUSED)` sets a paused state at position 0, speed 1.0, with actions PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, PLAY and STOP. Under the new lines that same call yields exactly the same state. The new `updatePlaybackState(STATE_PAUSED, 95000, 1.0F)` yields a paused state at 95000 with the same actions, and the observer still runs `runUpdate`. `updatePlaybackState(STATE_STOPPED, 95000, 1.0F)` yields position 0 and runs `runRemove` as before. `updatePlaybackPosition(30000, -2F)` while playing sets a playing state at 30000 with speed 1.0 on the session. It calls neither `runStart` nor anything else on the observer.

The NullPointerException behaviour stays consistent. The static update methods already throw if called before `onCreate` assigns `mediaSession` and `PLAYBACK_OBSERVER`, and the field comment says so. The new position method uses `mediaSession` directly, so it fails in the same situation. The comment, which speaks of the static update methods generally, stays true. Callers I know of already check `MusicService.mediaSession == null` before calling in, so they are covered.

`getAvailableActions` stays as it is. Seeking is still offered only while playing, and `onSeekTo` in the callback is still empty. Wiring seeks back to the player would need an action code for `NewPlayerActivity.sendPlayerActionWithProgress` that this service doesn't define, and it is a separate feature. Reporting position is useful on its own: it makes the progress display correct.

Several comments become false and need mending. The class header says changes come in through `updatePlaybackState`, `updateMetadata` and `stopNotification`, so it needs the new method and the fact that a position-only update skips the notification. The comment in `updatePlaybackState` that position is always 0 at speed 1.0 has to go; the new wording explains that the one-argument form keeps those values. The remark that session state and notification are both updated by the observer is true only for state changes now, so I say that. In `MediaSessionCallback.onStop`, the comment says the playback state changes only through `updatePlaybackState`. It now also changes through `updatePlaybackPosition`, so that line is corrected as well.

Nothing else in the file has to change. The observer's switch, the notification id 412, the foreground flag handling and the delayed cancel in `onStopped` are untouched. A position update never reaches them, and a state update reaches them exactly as before.

A test should pin down several things. The one-argument call must produce position 0 and speed 1.0 for each of playing, paused and stopped. The three-argument call must carry position and speed through for playing and paused, and report 0 for stopped. Negative positions must come out as 0, and speeds of 0, negative and NaN as 1.0. `updatePlaybackPosition` must set the session's state to the current `playbackState` with the given position, and it must never invoke the observer. That last part shows that no extra `startForeground` happens while playing.

@@ -1,9 +1,11 @@
 /*
  * Runs the media browser service that owns the media session and keeps a playback notification in
  * step with the player. Other code pushes changes in through the static updatePlaybackState,
- * updateMetadata and stopNotification methods. A state change is built into a PlaybackStateCompat
+ * updatePlaybackPosition, updateMetadata and stopNotification methods. A state change, with the
+ * playback position and speed the caller reports, is built into a PlaybackStateCompat
  * and handed to the observer created in onCreate. That observer sets it on the session and starts,
- * refreshes or removes the foreground notification. Transport commands from the session flow the
+ * refreshes or removes the foreground notification. A position-only update goes straight to the
+ * session and leaves the notification alone. Transport commands from the session flow the
  * other way, through MediaSessionCallback to NewPlayerActivity.
  */
 package com.norretra.ios.exoPlayer.utils.notfications;
@@ -102,17 +104,43 @@
     }
 
     public static void updatePlaybackState(int updatedState) {
+        // Callers that track no position keep reporting position 0 at speed 1.0.
+        updatePlaybackState(updatedState, 0, 1.0F);
+    }
+
+    /**
+     * Reports a state change together with the player's position in milliseconds and its
+     * playback speed, so controllers can draw and advance a progress bar.
+     */
+    public static void updatePlaybackState(int updatedState, long position, float speed) {
         // Stored before the builder runs so that getAvailableActions sees the new state.
         playbackState = updatedState;
 
+        // Session state and the notification are both updated by the observer, not here.
+        PLAYBACK_OBSERVER.onPlaybackStateChanged(buildPlaybackState(position, speed));
+    }
+
+    /**
+     * Refreshes only the position and speed of the current state. The state goes straight to the
+     * session, so the notification is not rebuilt and the foreground state is not touched.
+     */
+    public static void updatePlaybackPosition(long position, float speed) {
+        mediaSession.setPlaybackState(buildPlaybackState(position, speed));
+    }
+
+    private static PlaybackStateCompat buildPlaybackState(long position, float speed) {
+        // A stopped state has no meaningful position, a negative position is clamped to 0, and a
+        // speed that is not positive (including NaN) falls back to 1.0.
+        long reportedPosition = playbackState == PlaybackStateCompat.STATE_STOPPED
+                ? 0
+                : Math.max(0, position);
+        float reportedSpeed = !(speed > 0) ? 1.0F : speed;
+
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getAvailableActions());
-        // Position is always reported as 0 at speed 1.0, stamped with the current elapsed
-        // realtime.
-        stateBuilder.setState(playbackState, 0, 1.0F, SystemClock.elapsedRealtime());
-
-        // Session state and the notification are both updated by the observer, not here.
-        PLAYBACK_OBSERVER.onPlaybackStateChanged(stateBuilder.build());
+        // Stamped with the current elapsed realtime so clients can advance a playing position.
+        stateBuilder.setState(playbackState, reportedPosition, reportedSpeed, SystemClock.elapsedRealtime());
+        return stateBuilder.build();
     }
 
     public static void stopNotification() {
@@ -384,8 +412,9 @@
 
         @Override
         public void onStop() {
-            // Only deactivates the session; the playback state and notification change only
-            // through updatePlaybackState.
+            // Only deactivates the session; the playback state changes only through
+            // updatePlaybackState and updatePlaybackPosition, and the notification only through
+            // updatePlaybackState.
             mediaSession.setActive(false);
 
         }
